The app can start a password reset but cannot finish it. The authentication service only asks the server to send a reset message for an email address, and then stops. A user who has forgotten their password has to leave the app to complete the reset, while users who are signed in can change their password in the app. The service should offer the second half of the reset: sending the received reset code, the email address and the new password, without a sign-in token. The comments should also explain how the reset calls differ from changing a password.

The interface is a small set of Retrofit suspend calls. Each one is a form-encoded POST whose body is built from its @Field parameters, and its result arrives through the trailing Continuation. The reset side has only forgetPassword. It posts a single email field to "forgetpassword" and gets back a BaseResponseModel. The only other call that changes a password is changePassword. It needs the X-Authorization token and the old password, and a user who has forgotten their password has neither. So the account-recovery flow has a start and no end. Whatever the server sends after forgetpassword, probably a reset code, the app has no call that can hand that code back.

The gap is in this file, not in the callers. The repository calls forgetPassword(email) and changePassword(accessToken, oldPassword, newPassword, email) as they are. No existing method can be bent to cover the missing step. changePassword could in principle be called with an empty token and the code in place of the old password. That would send an authorization header the server would reject, and it would put the code in a field named oldpassword, which it is not. The clean answer is a separate call that mirrors the shape of its neighbours.

The new call, resetPassword, goes right after forgetPassword so the two steps sit together. It posts to "resetpassword", following the naming of the paths around it ("forgetpassword", "changepassword"). It sends three fields: email, code and newpassword. I reuse the name newpassword from changePassword on purpose, so the server sees the same field name for the same kind of value. The result type is BaseResponseModel, the same as forgetPassword. That type is already imported and already carries a plain success-or-failure answer, so no new model and no new import are needed. The call carries no header, because a user in the middle of a reset is not signed in. That keeps the file header's sentence true: only changePassword and deactivateAccount send an authorization header.

I considered a separate call to check the code on its own before asking for the new password. Such a two-round-trip verification would let the screen reject a bad code earlier. It doubles what the server must support, though, and the three-field call already reports a wrong code through its response. If a screen wants early checking later, a verify call can be added next to this one without changing it.

The comments need care. The file header lists "password reset" among the calls, which today overstates things. I keep that wording and add a sentence saying the reset takes two calls: forgetPassword asks for the code, and resetPassword sends it back with the new password. The interface Javadoc says only "Service interface for authentication." I extend it to say when to use changePassword (signed in, knows the current password, has a token) and when to use the reset pair (cannot sign in, needs neither). forgetPassword gets a short comment calling it the first step. The changePassword comment, which today only explains the header spelling, gets one sentence pointing users who have forgotten their password to the reset pair. The header explanation stays as it is.

An example shows the difference. Take a user whose address is E, who received the code 482913 and wants the password n3w-secret. Today the app can send only the first request, a POST to forgetpassword with the body email=E. Nothing can carry 482913 anywhere, and changePassword would need a token the user does not have. With the new call, the app can follow up with a POST to resetpassword whose body is email=E, code=482913 and newpassword=n3w-secret, with no X-Authorization header. The reply is parsed into a BaseResponseModel like the one forgetPassword returns.

There is one edge case. The login-free fields are not optional the way the Facebook fields of register are. Retrofit leaves out any field whose argument is null, so a null code would silently send a body without a code field, and the server would answer with some error rather than the app failing early. The register comment already states that rule. I mention in the new method's comment which values it expects rather than add checks, because checks do not belong in a declaration-only interface. The repository that wires up the call will probably have to reject empty input before calling.

Nothing else changes. The login, register, forgetPassword, changePassword and deactivateAccount signatures, their paths, field names and headers stay as they are. So every existing call in the repository still compiles and sends the same requests. ApiModule builds the service from the Retrofit instance and picks up the new method without any change. A repository method and a screen for entering the code will have to follow, but they are separate work.

A test against a mock web server should pin down the request: the method is POST, the path is resetpassword relative to the base URL, and the content type is form-urlencoded. The body should hold exactly email, code and newpassword with the given values, and there should be no X-Authorization header. A second case should check that a success reply parses into BaseResponseModel the same way the forgetpassword reply does. A third should confirm that forgetPassword still sends only the email field.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for sign-in, registration, password reset, password change and
- * account deactivation. Every method sends a form-encoded POST whose body fields are named by its
- * @Field annotations. Only changePassword and deactivateAccount also send an authorization header.
+ * account deactivation. Password reset takes two calls: forgetPassword asks the server to send a
+ * reset code, and resetPassword sends that code back together with the new password. Every method
+ * sends a form-encoded POST whose body fields are named by its @Field annotations. Only
+ * changePassword and deactivateAccount also send an authorization header.
  */
 package com.fenverio.data.net.service;
 
@@ -21,6 +23,10 @@
 
 /**
  * Service interface for authentication.
+ *
+ * <p>A signed-in user changes the password with {@link #changePassword}, which needs the current
+ * password and a token. A user who cannot sign in goes through {@link #forgetPassword} followed by
+ * {@link #resetPassword}, which need neither.
  */
 public interface AuthApiService {
 
@@ -54,6 +60,10 @@
         Continuation<? super UserRegisterDataModel> cont
     );
 
+    /**
+     * First step of the password reset. The server sends a reset code for the given address; the
+     * code is then passed to resetPassword together with the new password.
+     */
     @POST("forgetpassword")
     @FormUrlEncoded
     Object forgetPassword(
@@ -62,8 +72,26 @@
     );
 
     /**
+     * Second step of the password reset. Sends the address used for forgetPassword, the code the
+     * user received and the password to set. No authorization header is sent, since the user is
+     * not signed in at this point. All three values are expected: a null argument would leave its
+     * field out of the body. The new password goes in the same field name as in changePassword.
+     */
+    @POST("resetpassword")
+    @FormUrlEncoded
+    Object resetPassword(
+        @Field("email") String email,
+        @Field("code") String code,
+        @Field("newpassword") String newPassword,
+        Continuation<? super BaseResponseModel> cont
+    );
+
+    /**
      * The header is spelled X-Authorization here and X-AUTHORIZATION elsewhere, but HTTP header
      * names are case-insensitive, so the server sees the same header.
+     *
+     * This call is for a signed-in user who knows the current password; a user who has forgotten
+     * it goes through forgetPassword and resetPassword instead.
      */
     @FormUrlEncoded
     @POST("changepassword")
